The paging test for the AI cloud view model stops at the last page, so nothing checks what a refresh does after that. Cover a user who scrolls to the end, has a new picture arrive, and pulls to refresh. The list should start over with the newest picture first, allow loading more again, and page correctly to the end. A stuck page position would otherwise go unnoticed.

The AI cloud check loads one page, loads the next, confirms that the second reply carries ids 3, 2 and 1 with isRefresh and hasMore both off, and ends there. No load follows the one that turns hasMore off. That leaves out an ordinary sequence: reaching the bottom of the list and then refreshing. If the view model kept its old position on a refresh, or left loading more switched off, these assertions would still pass, because the only refresh happens on a brand new view model with nothing to reset.

I want a separate test rather than more steps on the existing one. The existing one says clearly that pages follow each other and the last one ends loading; a refresh from the end is a different promise, and a failure there should carry its own name. Simply refreshing again and expecting 15 down to 4 would be weaker, since a replay of the first reply's contents would satisfy it. Letting a sixteenth picture arrive between the last page and the refresh means that only a fresh request from the top can give the right ids.

The arriving picture must look like the ten that the set-up adds, yet their fields are written inline in the loop over 6..15. Copying that long call into a test would leave two field lists to keep in step, so I move it into a small private function that takes the id, and both the loop and the test use it. For id 6 it gives the same entry as today: IMG_0006.JPG, did 1, created at 06:06 on 2026-12-04. For id 16 it gives IMG_0016.JPG at 06:16, so the new picture is newest by id and by time alike. The minutes come straight from the id, so ids have to stay below 60, which deserves a comment. The function reads no property of the test class, so calling it while the server property is still being initialised is safe.

With sixteen pictures and pages of twelve, the refresh should carry ids 16 down to 5 with isRefresh and hasMore on. Loading on from there should give 4, 3, 2, 1 with both flags off. The second load matters as much as the refresh: it shows that the position was truly reset and not just bypassed for one reply. A view model that carried on past the end would probably return an empty refresh, and one that forgot to move forward would repeat 16 down to 5; either fails on the ids.

The extra picture goes in only after the last page has arrived, so it cannot shift the earlier pages. It should not leak into other tests either, because JUnit builds a new instance, and with it a new server property, for each test. The set-up still yields fifteen pictures, so the existing expectations hold unchanged. I take it that the server reads its picture list anew on each request, which the set-up already seems to rely on, as it adds to the list after the start call.

@@ -31,9 +31,15 @@
      */
     private val server = startStandIn().seedJsonPhotosOnly().apply {
         // Ten more pictures on North Ridge: fifteen in all, so a page of twelve and one of three.
-        for (id in 6..15) list("images").add(Server.map("id", id, "did", 1, "filename", "IMG_%04d.JPG".format(id), "fileType", 1,
-            "createTime", "2026-12-04 06:%02d:00".format(id), "tagIds", listOf<Any>(), "aniIds", listOf<Any>()))
+        for (id in 6..15) list("images").add(northRidgePicture(id))
     }
+
+    /**
+     * One picture with did 1 for the server's image list. The id also sets the minute of the create
+     * time, so a higher id is a newer picture; keep ids below 60.
+     */
+    private fun northRidgePicture(id: Int) = Server.map("id", id, "did", 1, "filename", "IMG_%04d.JPG".format(id), "fileType", 1,
+        "createTime", "2026-12-04 06:%02d:00".format(id), "tagIds", listOf<Any>(), "aniIds", listOf<Any>())
 
     @After
     fun stop() = server.stop()
@@ -68,6 +74,26 @@
     }
 
     @Test
+    fun aiCloudRefreshAfterTheLastPageStartsOver() {
+        val vm = RequestAiCloudViewModel()
+        page({ vm.getListUserDeviceImage(true) }) { vm.mListDeviceImageResult.value }
+        val last = page({ vm.getListUserDeviceImage(false) }) { vm.mListDeviceImageResult.value }
+        assertFalse(last.hasMore)
+        // A sixteenth picture arrives once the end is reached. The refresh has to lead with it, so
+        // a repeat of the old first page would not pass.
+        server.list("images").add(northRidgePicture(16))
+        val refreshed = page({ vm.getListUserDeviceImage(true) }) { vm.mListDeviceImageResult.value }
+        assertTrue(refreshed.isRefresh)
+        assertTrue(refreshed.hasMore)
+        assertEquals((16 downTo 5).toList(), refreshed.listData.map { it.id })
+        // Loading on from the refreshed page gives the four that remain.
+        val next = page({ vm.getListUserDeviceImage(false) }) { vm.mListDeviceImageResult.value }
+        assertFalse(next.isRefresh)
+        assertFalse(next.hasMore)
+        assertEquals(listOf(4, 3, 2, 1), next.listData.map { it.id })
+    }
+
+    @Test
     fun cameraCloudFileFullPageTurnsLoadingMoreOn() {
         // The camera view model gets did "1" before any load is made.
         val vm = RequestCameraCloudFileViewModel().apply { did = "1" }
